While a new search loads, the product grid keeps showing the previous search's products exactly as if they were current; only the pull-to-refresh spinner hints that they are about to be replaced. It is easy to take an old result for a new one.

Make the products already on show look visibly faded while a search is loading, and bring them back to full strength once it ends. The change should be a short, smooth transition, except when the screen is first bound or gets another view model. A first search with nothing on show yet should look as it does now. Products must stay tappable throughout.

The loading flag reaches exactly one view today. At the end of executeBindings it drives swipeRefreshLayout.setRefreshing, and nothing else there reacts to it. The comment over the items block says so outright: a change in loading alone gives 8 & 7 = 0, so the list is left alone. The products of the last search therefore stay at full strength for as long as the next one runs.

The binding is the right place for this, because it already holds the view model, from which both facts can be read: whether a search is loading, and which products are on show. It is also already called back on a change of either. Doing it in the screen's own code would mean observing the same two values a second time. The mapper that creates the binding goes through the two-argument constructor, which I leave as it is, so nothing changes for that caller.

I define stale as loading being true and the product list being neither null nor empty. The second half matters for a first search. If I looked at loading alone, an empty list would be dimmed invisibly, and the first products would then rise from half strength for no reason. With both conditions, they appear at full strength when they arrive together with the end of loading.

That condition depends on two observables, so it fits neither existing block. The items block does not run when only loading changes, and the spinner's block is concerned with loading. I evaluate it after both, on every pass, reading the current values from the view model. The cost is two getters and an emptiness check. The existing null checks show that the items holder and the observable may each be missing, so the new check tolerates both, as well as a null view model, and treats them as not stale.

Take a view model with 20 products whose loading flag turns true. The dirty bits are 8. At present the spinner starts and the list stays at alpha 1. With the new code the list is stale, its target becomes 0.5, and it fades there over 150 milliseconds. When the flag turns false again, the bits are 8 once more, the target returns to 1 and the list fades back. With null or zero products and the same flag change, the target is 1 before and after, and the list is not touched.

The transition should not always be animated. On the first bind there is no earlier look to fade from, and after a switch of view model the old list's state means nothing for the new one. Those cases are exactly bits 4 and 2, so I fade only when dirtyFlags & 6 is 0. For a first bind with products present and a search already running, the bits include 4, and the list is set to 0.5 at once. In that branch I cancel any fade still running first, since otherwise its next frame would overwrite the value just set.

A rebind can arrive in the middle of a fade, for instance because the items holder delivers its value. Asking the animator for the same alpha again would restart the duration from wherever the list is. I remember the target in mListAlpha and return early when it has not moved. Starting that field at 1 has a second benefit: a screen that never loads over existing products never has its list's alpha written by this code.

If new products are delivered while loading is still true, they are dimmed until the flag drops. I considered remembering which list was on show when loading began, so that only that one counts as stale, but that needs more state and goes wrong when two searches run back to back within one rebind. The view model probably sets the products and clears the flag close together, in which case a single rebind usually sees both. Whether it also raises the flag when loading a further page still has to be checked, because the grid would dim then as well.

Only the alpha changes, so taps and scrolling work as before. The spinner keeps its own look, since the alpha is set on the list and not on the refresh layout. Three comments stop being accurate: the one saying the list is left alone on a loading change, and the two that speak of both masks, because the test for bits 2 and 4 is a third one. I correct them along with the class description.

Tests should pin down the first bind with products and loading true, which gives alpha 0.5 immediately; loading true with null and with empty products, which leaves 1; a flag that turns true and then false, which ends at 1 once the animation has run; and setting a null view model while the list is dimmed, which gives 1 at once.

@@ -29,7 +29,8 @@
 
 /**
  * The grid's binding: the list shows the view model's items (the products found), drawn again on each change of them,
- * and its pull to refresh spins while the view model's search loads (its observable).
+ * and its pull to refresh spins while the view model's search loads (its observable). Products still on show from the
+ * search before are dimmed for that time.
  * Dirty bits: 1 the items, 2 the view model, 4 a full rebind, 8 the loading flag.
  */
 public class FragmentProductListBindingImpl extends FragmentProductListBinding {
@@ -47,7 +48,13 @@
         sViewsWithIds.put(R.id.hot_filters_recycler_view, 4);
     }
 
+    // How the list looks while a running search is about to replace its products.
+    private static final float STALE_LIST_ALPHA = 0.5f;
+    private static final long LIST_FADE_MILLIS = 150L;
+
     private long mDirtyFlags = -1L;
+    // The alpha the list has or is fading to.
+    private float mListAlpha = 1f;
 
     public FragmentProductListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -69,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 4 alone, which both masks in executeBindings contain, so a full rebind
+            // Sets bit 4 alone, which all masks in executeBindings contain, so a full rebind
             // refreshes the list and the spinner.
             mDirtyFlags = 4L;
         }
@@ -96,7 +103,7 @@
     public void setViewModel(@Nullable ProductListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is also in both masks. A new or null view model therefore re-registers both
+            // Bit 2 is also in all masks. A new or null view model therefore re-registers both
             // observables, and a null view model unregisters them.
             mDirtyFlags |= 2L;
         }
@@ -130,7 +137,7 @@
         }
         ProductListViewModel viewModel = mViewModel;
         // Mask 7 covers items, view model and full rebind. A change in loading alone (bit 8) gives
-        // 8 & 7 = 0, so the list is left alone.
+        // 8 & 7 = 0, so the same items are not set again.
         if ((dirtyFlags & 7L) != 0) {
             MutableLiveData<List<SearchProductModel>> items = viewModel != null ? viewModel.getItems() : null;
             updateLiveDataRegistration(0, items);
@@ -144,7 +151,43 @@
             // With no view model or no observable, the spinner is stopped.
             this.swipeRefreshLayout.setRefreshing(loading != null && loading.get());
         }
+        // Depends on the items and on loading alike, so it is checked on every pass. Mask 6 covers
+        // view model and full rebind: there is no earlier look to fade from then.
+        updateListAlpha(isListStale(viewModel), (dirtyFlags & 6L) == 0);
         // Runs only the bindings the alert bar still has pending.
         executeBindingsOn(this.alertBar);
     }
+
+    /**
+     * Tells whether the list shows products that a running search is about to replace. A first
+     * search, with no products on show yet, has nothing stale.
+     */
+    private static boolean isListStale(@Nullable ProductListViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean loading = viewModel.getObservable();
+        MutableLiveData<List<SearchProductModel>> items = viewModel.getItems();
+        List<SearchProductModel> products = items != null ? items.getValue() : null;
+        return loading != null && loading.get() && products != null && !products.isEmpty();
+    }
+
+    /**
+     * Dims the list while its products are stale and brings it back afterwards. A repeated call for
+     * the same state does nothing, so a running fade is not started over.
+     */
+    private void updateListAlpha(boolean stale, boolean fade) {
+        float alpha = stale ? STALE_LIST_ALPHA : 1f;
+        if (alpha == mListAlpha) {
+            return;
+        }
+        mListAlpha = alpha;
+        if (fade) {
+            this.recyclerView.animate().alpha(alpha).setDuration(LIST_FADE_MILLIS);
+        } else {
+            // Cancelled first, or a fade still running would overwrite the value set here.
+            this.recyclerView.animate().cancel();
+            this.recyclerView.setAlpha(alpha);
+        }
+    }
 }
